Replacing the list in the coupon type drop-down loses the user's choice. Each `setItems` call starts from a fresh selection, and choosing a position before the first list arrives crashes.

The drop-down should keep the chosen type when its list is replaced, following it by name if it has moved and forgetting it if it is gone. A position chosen before any list should take effect once the list arrives, and asking for the selected name until then should give null. Callers also need to ask where the selection now sits, since their own stored position may be out of date.

The selection in this view lives only in the adapter. `setSelected` passes its argument straight to `adapter.setSelectedType`, `getSelectedName` asks the adapter, and a click is only forwarded to the listener. The comment in `setupList` spells out the consequence: every call builds a new adapter, and the previous one goes away together with its selection. Nothing in the view knows what was chosen, so nothing can put it back.

The same arrangement explains the crash. The comment in `setSelected` says the adapter exists only once `setItems` has run, so an earlier `setSelected(2)` dereferences null. `getSelectedName` has the same problem. The coupon field screen that uses this view keeps a position of its own, hands it to `setSelected`, and supplies its titles through `setItems`, so the view has both a position and a list coming in through separate calls. Making their order matter is an awkward contract for a drop-down.

I want the view to own the choice. It holds the names of the current list, the chosen position and the chosen name. Both ways of choosing, a click and `setSelected`, go through one small helper, `remember`, which stores the position and looks up its name if the position is inside the list. After a new list is set up, the view works out where the choice belongs and tells the new adapter.

One alternative is to ask the outgoing adapter for `getSelectedName` just before it is replaced. That needs no extra state, but I would be relying on what the adapter answers when nothing has been chosen, which has to be checked, and it does nothing for a position supplied before any adapter exists. Updating one adapter in place would probably need new methods on the adapter, which is more than this view should demand. Recording the choice here covers both cases using only adapter calls the view already makes.

Restoring by position alone would be wrong, because positions are just places in whichever list was passed. Take the list Discount, Cash, Gift with `setSelected(1)`, followed by `setItems` with Gift, Discount, Cash. At present the second call ends with a new adapter that has never been told about Cash. With the new code the view remembers position 1 and the name Cash, sees that position 1 now holds Discount, finds Cash at 2 and calls `setSelectedType(2)`. Reapplying the bare position would have selected Discount, which is worse than losing the choice.

Names can repeat, so the search does not begin with `indexOf`. If the remembered position still holds the remembered name, that position wins, and only otherwise does the first match count. With Cash, Cash, Gift and position 1 chosen, passing the same list again keeps position 1 instead of sliding to 0. If duplicates are also reordered there is no way to tell them apart from strings alone, and the first match is a reasonable answer.

For a position chosen before the list, there is no name yet. `setSelected(2)` on a fresh view throws at present; with the new code it stores 2 with a null name and skips the adapter. When a three-item list arrives, the null name means the position itself is used, 2 is in range, and the adapter is told about it. If the list has only two items, the position does not fit, the choice is dropped and the adapter keeps whatever it starts with. Until a list arrives, `getSelectedName` returns null.

A choice whose name is missing from the new list is forgotten as well, and the adapter is left in its starting state, just as after any `setItems` call now. I considered holding on to the name in case it comes back, but then a much later refresh could move the selection to something the user no longer expects. This does mean that passing an empty list between two full ones clears the choice, which I accept and want to state in the method comment.

The names must be copied and not merely referenced. A caller may well keep one `ArrayList`, clear it and refill it before calling `setItems` again, and a shared reference would then make `setSelected` look up a name in a list that is not on screen. Copying at the start of `setupList` avoids that. Once an adapter exists, `setSelected` still forwards the value unchanged even when it is outside the list, so a caller passing an unusual value there reaches the adapter exactly as before.

Because a choice can move, a caller's stored position can go stale without any click. I do not want to call `onSelect` for that, since the listener represents a user's tap and may start a reload. A plain query, `getSelectedPosition`, is the quieter answer: it returns the place in the current list, or `NO_SELECTION` when no explicit choice sits there, including while a position is still waiting for its list. It reports only choices made by click or `setSelected`, not any default the adapter may have. In a click, the choice is recorded before the listener runs, so a listener that queries the position or replaces the list sees the new state.

Tests should pin the reordered list, the duplicate names, the vanished name and the early position, each checked through `getSelectedPosition`. One more should mutate the caller's list after `setItems` and then call `setSelected`, to prove the copy. A caller that wants a clean start after new items can still call `setSelected` afterwards, and that later call wins. The file header and the two comments describing the old limits become false, so they need rewording too.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates a drop-down panel containing a list of coupon types and a close
  * control. setItems wraps each string in a BenefitPopBean indexed by its position, builds a new
  * adapter and wires the click handlers. Item clicks are forwarded to the listener as onSelect, and
- * the close control as onCancel. setSelected and getSelectedName delegate to the adapter, so they
- * are valid only after setItems has created it.
+ * the close control as onCancel. The chosen type is remembered by the view itself: setItems selects
+ * it again by name, and a position given to setSelected before the first setItems waits for the
+ * list. getSelectedName delegates to the adapter and is null until setItems has created it.
  */
 package com.briteren.curatoshare.widget.view;
 
@@ -32,6 +33,17 @@
     private CouponTypePopAdapter adapter;
     private OnCouponTypeClickListener listener;
 
+    /**
+     * Returned by getSelectedPosition when nothing in the current list has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Names of the current list, copied so that later changes to the caller's list do not matter.
+    private ArrayList<String> names = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
+    // Stays null while the chosen position has no entry in the current list.
+    private String selectedName;
+
     public CouponTypePopView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_couponpop, this);
@@ -51,8 +63,9 @@
      * Needs layout_couponpop already inflated; every constructor inflates it.
      */
     private void setupList(ArrayList<String> items) {
-        // Each call builds a new bean list and adapter, so calling setItems again discards the
-        // previous adapter along with its selection.
+        // Each call builds a new bean list and adapter. The previous adapter is discarded along
+        // with its selection, which setItems puts back through restoreSelection.
+        names = new ArrayList<>(items);
         RecyclerView listView = findViewById(R.id.recycler_type_list);
         ArrayList<BenefitPopBean> tmp = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
@@ -71,11 +84,44 @@
     }
 
     private void onItemClicked(int position, String name){
+        remember(position);
         if(listener != null){
             // The listener is optional; the click is simply dropped when none is set.
             listener.onSelect(position,name);
         }
         Log.i("devlog","点击后的结果：："+position);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < names.size();
+    }
+
+    private void remember(int position) {
+        selectedPosition = position;
+        selectedName = isInList(position) ? names.get(position) : null;
+    }
+
+    /**
+     * Finds the remembered choice in the current list, or NO_SELECTION if it is not there.
+     */
+    private int findSelection() {
+        if (selectedName == null) {
+            // Chosen before its list arrived, so only the position is known.
+            return isInList(selectedPosition) ? selectedPosition : NO_SELECTION;
+        }
+        // Names may repeat, so an unchanged position wins over the first match.
+        if (isInList(selectedPosition) && selectedName.equals(names.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        int moved = names.indexOf(selectedName);
+        return moved >= 0 ? moved : NO_SELECTION;
+    }
+
+    private void restoreSelection() {
+        remember(findSelection());
+        if (selectedPosition != NO_SELECTION) {
+            adapter.setSelectedType(selectedPosition);
+        }
     }
 
     private void onCloseClicked(View v){
@@ -86,18 +132,31 @@
 
     /**
      * 设置显示的可选项
+     * The chosen type stays selected if its name is in data, and is forgotten otherwise.
      */
     public void setItems(ArrayList<String> data) {
         setupList(data);
+        restoreSelection();
     }
 
     public void setSelected(int type) {
-        // adapter is created only in setupList, so setItems must be called before this.
-        adapter.setSelectedType(type);
+        remember(type);
+        // Without an adapter the position waits for the first setItems call.
+        if(adapter != null){
+            adapter.setSelectedType(type);
+        }
     }
 
     public String getSelectedName(){
-        return adapter.getSelectedName();
+        return adapter == null ? null : adapter.getSelectedName();
+    }
+
+    /**
+     * Position in the current list of the type chosen by a click or setSelected. It can change
+     * when setItems replaces the list.
+     */
+    public int getSelectedPosition(){
+        return isInList(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     public void setOnCouponTypeClickListener(OnCouponTypeClickListener listener){
